A filter that accepts several values has to repeat the same path for each one: `@.tag == 'a' || @.tag == 'b'`, or `@.price >= 10 && @.price < 20` for a range. With a long path this is tedious and easy to get wrong. Let filters test a value against a bracketed list with `in`, and its opposite with `nin`. An entry is a literal, a path or a range such as `10:20`, which excludes its end and may leave one bound out. Reject empty lists, empty entries and a bare `:`. Paths that parse today must keep their meaning.

The filter grammar offers only pairwise comparison. In `comparison` the parser reads one operand with `unary`, skips spaces, looks for one of the symbols in `comparisons`, and either builds a `JsonBinaryOperation` from the two sides or hands the left operand back alone. Nothing there can hold more than one right-hand value, so a filter that accepts three tags has to name the tag path three times and join the tests with `||`.

Take `@.tag in ['a', 'b']` inside a filter. Under the present code `unary` reads `@.tag`, because `name` stops at the space, and then no entry of `comparisons` matches the text `in ['a', 'b']`. `comparison` returns the bare `@.tag`, and the word `in` stays unread. The surrounding filter then probably fails for want of its closing parenthesis. That helps compatibility: an operand followed by the word `in` or `nin` has no meaning now, so giving it one should not alter any path that already parses.

The first question is what the new operators should produce. A dedicated list node in the path tree would mean a new type, and whatever evaluates `JsonBinaryOperation` would have to learn about it. Everything `in` needs to say can already be said with `Eq`, `Geq`, `Lt`, `And` and `Or`, so I let the parser write out the comparisons that the user would otherwise type. The evaluation side then needs no change, and a list test means the same as its longhand form.

With that, `@.tag in ['a', 'b']` gives an `Or` whose left side is `@.tag` `Eq` `'a'` and whose right side is `@.tag` `Eq` `'b'`. A further value wraps that result in another `Or` on the outside, so the tree leans left. A list with a single value gives just the one `Eq`, with no `Or` around it. The left operand is parsed once and the same node is used in every comparison, which is fine as long as path nodes are immutable values; they probably are, as they are built once from constructor arguments here.

For `nin` there are two candidates: a chain of `Neq` joined by `And`, or `Not` around the whole `in` test. The chain looks tidy for plain values, but a range would need `< 10 || >= 20`, and an item without a price may well fail both of those as well as the positive test. Then neither `in` nor `nin` would select it, which is a nasty surprise. Wrapping in `JsonUnaryOperation(Not, …)` makes `nin` the opposite of `in` by construction, and `unary` already builds that same shape for `!`.

Ranges belong in the same feature because the repetition is the same problem: `@.price >= 10 && @.price < 20` names the path twice. The class comment already lists `[1:3]` and `[::2]` as slices, so the colon is a familiar spelling in this language. I leave the end out of the range, the usual reading of a slice, and I say so in the comment, since a reader cannot guess it. There is no step, because a step has no natural translation into comparisons.

Either bound may be missing, as with slices. `18:` becomes a single `Geq` and `:18` a single `Lt`. On its own that is no shorter than the symbol, but it pays off in a mixed list such as `[0, 18:]`. A lone `:` restricts nothing and is more likely a slip than an intention, so it fails with its own message. Backwards ranges such as `20:10` simply match nothing, exactly as the written-out comparisons would; I see no need to police them, especially as bounds can be paths whose values are unknown at parse time.

A worked case with everything in it is `@.price nin [0, 10:20]`. Today the parser stops after `@.price`, as in the first example. With the new grammar, the first entry gives `@.price` `Eq` 0, the second gives an `And` of `Geq` 10 and `Lt` 20, an `Or` joins the two, and `Not` goes around the lot. A price of 0, 10 or 19 is therefore dropped, while 5 and 20 stay.

The entries need a narrower reader than `unary`. `unary` also accepts `!` and a parenthesised condition, neither of which is sensible as a member of a list. I therefore split it: `unary` keeps `!` and the parentheses and passes everything else to a function that reads a path or a literal. It still skips spaces first and still ends in the same "Expected a value" failure, so operands of the existing comparisons go through the same branches in the same order. List entries use the narrower function directly.

Recognising the words takes a little care that the symbols do not. `in` must stand alone, otherwise something like `index` after an operand would be taken for the operator followed by rubbish. The right boundary is the character set that `name` already uses: letters, digits, `_`, `-` and `$`. I pull that condition out so that names and words agree on it. A bracket is not in the set, so `in['a']` without a space works. A property actually called `in`, as in `@.in`, is unaffected, since `name` consumes it before the operator is looked for.

Precedence follows from the place where the words are read. They sit at the level of `==`, so `&&` and `||` bind looser and `@.tag in ['a'] && @.price > 10` groups as expected. It also means that `!@.tag in ['a']` negates the tag and not the test, just as `!@.tag == 'a'` does now. I keep that consistent; anyone wanting the negation has `nin` or can use parentheses.

Malformed lists should fail where the trouble is. An empty `[]`, a trailing comma and a doubled comma all leave an entry without a value, and each reports "Expected a value" at that place. Two values without a separator report that a comma or closing bracket is expected, and `in` followed by something other than `[` goes through the ordinary `expect`. All of these go through `fail`, so they are `JsonPathParseException` with the current position, the type that the declared expressions already catch.

The alternative of treating an empty list as a constant false deserves a word. It is logically sound, but in a hand-written path an empty list is almost certainly unfinished, and a filter that silently selects nothing is harder to notice than an error. Rejecting it now also leaves room to allow it later, whereas the reverse would break someone.

Tests should compare each short form with its longhand by tree equality, assuming the nodes compare by value as the existing tests suggest: two values, one value, a closed range, both open ranges, a mixed list, and `nin` against `!(…)`. Others should pin the boundaries, with 10 inside and 20 outside `10:20`, a property named `in`, a list entry that is itself a `$` path, and a quoted entry containing a comma or bracket. The failures worth fixing in place are `[]`, `['a',]`, `[:]` and a missing list. The class comment has to mention both words and the excluded end, as that is where the supported syntax is described.

@@ -18,6 +18,11 @@
  * The parser of JSON paths: `$`, `.name`, `['name']`, `.*`, `[*]`, `[1]`, `[-1]`, `[0,2]`,
  * `[1:3]`, `[::2]`, `..name`, and filters `[?(@.price > 10 && @.tag == 'a')]` with `==` `!=` `<`
  * `<=` `>` `>=` `&&` `||` `!` over `@`, `$`, numbers, strings, `true`, `false` and `null`.
+ *
+ * A filter tests one value against several with `in` and its opposite `nin`: `@.tag in ['a', 'b']`,
+ * `@.price nin [0, 10:20]`. An entry of the list is a literal, a path or a range; a range does not
+ * contain its end and may leave one bound out (`18:`, `:18`). The list has at least one entry.
+ *
  * A path may leave out the leading `$` (`items[0]`).
  */
 object JsonPathParser {
@@ -34,6 +39,13 @@
 
         private fun skipSpaces() {
             while (peek()?.isWhitespace() == true) i++
+        }
+
+        /** Reads [word] if it stands here on its own, not as the start of a longer name. */
+        private fun word(word: String): Boolean {
+            val found = text.startsWith(word, i) && peek(word.length)?.isNamePart() != true
+            if (found) i += word.length
+            return found
         }
 
         private fun fail(message: String): Nothing = throw JsonPathParseException(message, i)
@@ -85,9 +97,11 @@
             else -> null
         }
 
+        private fun Char.isNamePart(): Boolean = isLetterOrDigit() || this == '_' || this == '-' || this == '$'
+
         private fun name(): String {
             val start = i
-            while (peek()?.let { it.isLetterOrDigit() || it == '_' || it == '-' || it == '$' } == true) i++
+            while (peek()?.isNamePart() == true) i++
             if (start == i) fail("Expected a property name")
             return text.substring(start, i)
         }
@@ -172,6 +186,8 @@
         private fun comparison(): JsonPath {
             val left = unary()
             skipSpaces()
+            if (word("in")) return membership(left)
+            if (word("nin")) return JsonUnaryOperation(Not, membership(left))
             val operator = comparisons.firstOrNull { text.startsWith(it.first, i) } ?: return left
             i += operator.first.length
             return JsonBinaryOperation(operator.second, left, unary())
@@ -182,6 +198,14 @@
             return when {
                 peek() == '!' -> { i++; JsonUnaryOperation(Not, unary()) }
                 peek() == '(' -> { i++; or().also { expect(')') } }
+                else -> value()
+            }
+        }
+
+        /** A path from `@` or `$`, or a literal. */
+        private fun value(): JsonPath {
+            skipSpaces()
+            return when {
                 peek() == '@' -> { i++; LocalRoot(steps(first = null)) }
                 peek() == '$' -> { i++; GlobalRoot(steps(first = null)) }
                 peek() == '\'' || peek() == '"' -> StringValue(string())
@@ -193,6 +217,51 @@
             }
         }
 
+        /** The list after `in`, as the comparisons of [left] it stands for, joined by `||`. */
+        private fun membership(left: JsonPath): JsonPath {
+            expect('[')
+            var result = entry(left)
+            while (true) {
+                skipSpaces()
+                when (peek()) {
+                    ',' -> {
+                        i++
+                        result = JsonBinaryOperation(Or, result, entry(left))
+                    }
+                    ']' -> {
+                        i++
+                        return result
+                    }
+                    else -> fail("Expected ',' or ']'")
+                }
+            }
+        }
+
+        /** One entry of the list: a value [left] equals, or a range `start:end` it lies in, [end] excluded. */
+        private fun entry(left: JsonPath): JsonPath {
+            val start = boundOrNull()
+            skipSpaces()
+            if (peek() != ':') return JsonBinaryOperation(Eq, left, start ?: fail("Expected a value"))
+            i++
+            val end = boundOrNull()
+            val atLeast = start?.let { JsonBinaryOperation(Geq, left, it) }
+            val below = end?.let { JsonBinaryOperation(Lt, left, it) }
+            return when {
+                atLeast == null -> below ?: fail("Expected a bound of the range")
+                below == null -> atLeast
+                else -> JsonBinaryOperation(And, atLeast, below)
+            }
+        }
+
+        /** The value here; null where the entry leaves it out. */
+        private fun boundOrNull(): JsonPath? {
+            skipSpaces()
+            return when (peek()) {
+                ':', ',', ']' -> null
+                else -> value()
+            }
+        }
+
         companion object {
             private val comparisons = listOf("==" to Eq, "!=" to Neq, "<=" to Leq, ">=" to Geq, "<" to Lt, ">" to Gt)
         }
